Projected pay / max pay entries each carry a sort order, but nothing in the class helps anyone use it. Code that holds a list of entries has to write its own comparison to put them in position, and must decide for itself where an entry with no sort order belongs, since that attribute is optional in the request. We want one shared way to order entries by sort order, with unnumbered entries last and ties left as they were, and a way to get an ordered list without disturbing the one passed in. Reading and writing XML must stay as it is.

The entity has a `sortOrder` field next to its `value`, with a plain getter. Nothing about the class says how two entries compare. The number is carried faithfully, yet its evident purpose, putting entries in position, is left to whoever holds them.

That matters because these objects live in lists. The application detail output classes keep them as `ArrayList<ProjectedPayMaxPay>`, and one of them has a setter taking exactly that type. A list keeps the order in which things were added, which need not be the order the numbers describe. Anyone who wants the described order has to write a comparison on the spot.

Such a comparison is easy to get slightly wrong, because `sortOrder` is an `Integer` and can be null. In the request unmarshaller `attributeText` is called with a null default, and a null text leads to `setSortOrder(null)`. So an entry without the attribute is legitimate input, and a naive comparison that unboxes the getter's result throws a NullPointerException on it. Two call sites could also settle on different places for it.

I think the rule belongs here, beside the field it depends on. The choice is between making the entity `Comparable` and offering a named comparator. I prefer the comparator. A natural order suggests that two entries comparing as equal are the same entry, and here they may only share a number while holding different values. It would also touch the class declaration, where the parent type probably has its own say. A constant called `BY_SORT_ORDER` states what it compares and leaves the type alone.

Unnumbered entries go last. Treating null as zero would mix them with an entry that really is numbered 0 and would put them ahead of 1, which claims a position nobody gave. Putting them first would push the numbered ones down. Last is the least surprising reading of "no position stated", and two unnumbered entries compare as equal.

For two numbers I use `Integer.compareTo` and not subtraction. Subtraction overflows when the values lie far apart: `Integer.MIN_VALUE` minus 1 comes out as a large positive number, which would put the smallest order after 1. Odd values like that are unlikely, but the text is parsed straight into an `Integer` without a range check, so the comparator may as well be right for all of them.

The second piece is `inSortOrder`, which copies the given collection into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the lists belong to the output objects, and reordering one as a side effect of reading it would change what those objects hold. Returning `ArrayList` and not `List` is deliberate: the result can go directly to a setter that asks for `ArrayList<ProjectedPayMaxPay>`. Whoever does want to sort in place can hand the constant to `Collections.sort`.

Take a list with sort orders 3, null, 1, where the middle entry came from an element without the attribute. Today the list is simply 3, null, 1, and a hand-written comparison that unboxes fails on the middle one. With the new method the result is 1, 3, null, and the list passed in still reads 3, null, 1. For a tie, take entries 2 with value "a", 1 with value "b" and 2 with value "c": the result is "b", "a", "c", because `Collections.sort` is stable and the comparator returns 0 for the two entries numbered 2.

That zero has one consequence worth writing down. A `TreeSet` built on this comparator would keep only one of two entries sharing a sort order, silently dropping the other. The comparator is meant for sorting lists, so I say so in its comment. I don't break ties on `value`, since that would invent an order between entries that the data doesn't express.

Nothing in the binding methods should behave differently. The unmarshaller still turns " 7" into 7 and still leaves an absent attribute null; I only add a remark there that such an entry sorts last, since that is where the null is born. The marshallers handle a single entity each, so they are the wrong place to reorder a list. Applying the order automatically on output would change the XML without anyone asking for it, so sorting happens only when a caller requests it.

I write the comparator as a small private nested class. The file builds its values with `new Integer(...)`, and the surrounding code spells out its generic arguments in full, so the language level is probably an old one and a lambda or `Comparator.comparing` could fail to compile. A nested class works at any level that already accepts generics. The imports all come from `java.util`, so there is no new dependency.

Null entries inside a list, or a null collection, are not given a meaning; both end in a NullPointerException. A test should pin down four things: numbers ascend, including negative and extreme values; unnumbered entries end up after all numbered ones; entries with equal numbers, and several unnumbered ones, keep their relative order; and the source list is unchanged while the result is a separate list. An empty collection should give an empty list, which also needs no special handling.

@@ -3,10 +3,17 @@
  * from XML attributes for the request and response bindings. Each step pushes the entity and runs
  * the DeletableApproEntity step first, so inherited attributes come before sortOrder and value.
  * The entity is popped at the end to keep the context's stack of objects aligned.
+ * Lists of entries can be put in position with BY_SORT_ORDER or inSortOrder; the binding steps
+ * never reorder anything themselves.
  */
 package com.drateza.bank.crif.ws.app;
 
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -18,6 +25,13 @@
    private Integer sortOrder;
    private String value;
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+   /**
+    * Orders entries by ascending sortOrder, with entries that have none after all the others.
+    * Entries sharing a sortOrder compare as equal even when their values differ, so this is meant
+    * for sorting lists; a sorted set would keep only one of them.
+    */
+   public static final Comparator<ProjectedPayMaxPay> BY_SORT_ORDER = new SortOrderComparator();
 
    /**
     * Overrides the parent accessor, so isNew is always kept in this class's field whatever type
@@ -33,6 +47,9 @@
       this.isNew = isNew;
    }
 
+   /**
+    * Position of this entry among its siblings, lowest first; null when no position was given.
+    */
    public Integer getSortOrder() {
       return this.sortOrder;
    }
@@ -50,6 +67,18 @@
    }
 
    /**
+    * Returns a new list holding the given entries ordered by BY_SORT_ORDER. Entries with the same
+    * sortOrder, and entries without one, keep their relative order. The collection passed in is
+    * left untouched.
+    */
+   public static ArrayList<ProjectedPayMaxPay> inSortOrder(Collection<? extends ProjectedPayMaxPay> entries) {
+      ArrayList<ProjectedPayMaxPay> sorted = new ArrayList<ProjectedPayMaxPay>(entries);
+      // Collections.sort is stable, which is what keeps ties in their given order.
+      Collections.sort(sorted, BY_SORT_ORDER);
+      return sorted;
+   }
+
+   /**
     * Returns the caller's entity when non-null; null produces a new ProjectedPayMaxPay.
     */
    public static ProjectedPayMaxPay JiBX_bindingrequest_newinstance_3_0(ProjectedPayMaxPay entity, UnmarshallingContext ctx) throws JiBXException {
@@ -64,7 +93,8 @@
       ctx.pushTrackedObject(entity);
       DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(entity, ctx);
       // Trimming lets padded text like " 7" parse as 7. An absent attribute keeps sortOrder null,
-      // and text that is not a number raises NumberFormatException.
+      // and text that is not a number raises NumberFormatException. An entry left null this way
+      // comes after the numbered ones in BY_SORT_ORDER.
       String sortOrderText = WhitespaceConversions.trim(ctx.attributeText("App", "sortOrder", null));
       entity.setSortOrder(sortOrderText == null?null:new Integer(sortOrderText));
       entity.setValue(ctx.attributeText("App", "value", null));
@@ -116,4 +146,25 @@
 
       ctx.popObject();
    }
+
+   /**
+    * Implementation behind BY_SORT_ORDER.
+    */
+   private static class SortOrderComparator implements Comparator<ProjectedPayMaxPay> {
+      @Override
+      public int compare(ProjectedPayMaxPay first, ProjectedPayMaxPay second) {
+         Integer firstOrder = first.getSortOrder();
+         Integer secondOrder = second.getSortOrder();
+         if(firstOrder == null) {
+            return secondOrder == null?0:1;
+         }
+
+         if(secondOrder == null) {
+            return -1;
+         }
+
+         // compareTo instead of a subtraction, which would overflow for values far apart.
+         return firstOrder.compareTo(secondOrder);
+      }
+   }
 }
